The alarm list screen gives no diagnostics. If a stored alarm has a time that is not a number, or repeat days holding a character that does not map to a weekday, building that row throws and the whole list goes down. Nothing records which row or which value caused it. Unexpected on/off values are shown as off without comment, and switch toggles leave no trace. We want each of these cases logged with the row position and the raw value. Malformed rows should show what they can instead of crashing. Valid rows should look exactly as they do today.

The adapter renders each alarm from an AlarmClockBean. The time string goes through Long.parseLong and then Tools.dateToStr with the "HH:mm" pattern. When onOrOff is "1", each character of bellWay is turned into an index into the week_list string array using Integer.parseInt(data.charAt(j)+"")-1. Any other onOrOff value renders as the off text. Toggling the switch writes "1" or "2" into the bean and sends what=1 with the row position to the handler. None of these steps writes anything to the log.

The failure modes are concrete. A time such as "abc" makes Long.parseLong throw NumberFormatException inside getView, which ends the list. A bellWay of "102" has the digit '0', which gives index -1 and an ArrayIndexOutOfBoundsException. A digit past the end of week_list, such as '8' if the array probably holds seven days, fails the same way. A letter fails in parseInt. In each case the stack trace points at getView but says nothing about which alarm or which stored value was wrong. That is the information a maintainer needs to trace bad data back to whatever saved it.

I want every such case logged with the row position and the raw string. The row should also degrade rather than throw, because a crash that takes out the whole screen gives the user no way to reach the alarm and fix it. This is the one behaviour change, and it only affects data that crashes today. I'll use android.util.Log with a TAG constant, which means a new import and a private static field. Neither touches anything callers use: the constructor and the public list field stay as they are. AlarmClockActivity keeps building the adapter with (this, list, handler) and behaves the same.

For the time, I wrap the existing setText call in a try/catch for NumberFormatException. On failure it logs a warning with the position, the raw value and the exception, and it sets the text to "". Setting the empty string matters because rows are recycled through convertView. Without it, a bad row would show the previous row's time, which is worse than blank. I catch only NumberFormatException because that is what parseLong throws here. I'm not guessing at failures inside Tools.dateToStr.

For the repeat days, I compute the index first, turning a NumberFormatException into -1. Then I check it against 0 and string.length. An invalid character is logged with the position, the character and the whole bellWay string, and then skipped. Skipping would leave a dangling separator under the current "append comma unless last" rule. So the comma is now written before an entry whenever the buffer is non-empty. For valid input that gives the same text as before. For "13" both rules produce the first and third week_list entries joined by a comma. For "102" the old code throws at j=1. The new code logs the '0' and shows string[0],string[1]. The branch for seven or more characters is untouched.

In the off branch, I add a warning when onOrOff is neither "1" nor "2". This adapter itself only ever writes those two values, so anything else (including null) came from elsewhere and is worth flagging. The row still shows the off text and an unchecked switch exactly as now. The log only makes the silent fallback visible.

In the click listener, I add a debug line in each branch with the position and the new state. The handler messages and the stored "1" and "2" stay exactly as they are. When an alarm later fires or fails to fire, the log will show what the user actually toggled and when.

A test should pin down a few things. A bean with time "abc" renders without throwing and with an empty time view. A bellWay of "102" with onOrOff "1" renders as the first two week_list entries, with no leading or trailing comma. A valid "135" renders identically before and after. Clicking the switch still sends what=1 with arg1 equal to the position and leaves the bean at "1" or "2".

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 public class AlarmClockAdpater extends BaseAdapter {
 
 	private Context context;
+	private static final String TAG = "AlarmClockAdpater";
+
 	private Handler handler;
 	/**
 	 * Public and holding the caller's own list, so beans changed by the switch are the caller's
@@ -66,8 +69,14 @@
 		final CheckBox switchbtn=(CheckBox)mViewHolder.getView(R.id.switchbtn);
 		
 		if (null!=alarmClockBean.getTime()) {
-			// Time is stored as epoch milliseconds in a string.
-			time.setText(Tools.dateToStr(Long.valueOf(Long.parseLong(alarmClockBean.getTime())), "HH:mm"));
+			// Time is stored as epoch milliseconds in a string; a value that does not parse is
+			// logged with its row and shown blank instead of stopping the list.
+			try {
+				time.setText(Tools.dateToStr(Long.valueOf(Long.parseLong(alarmClockBean.getTime())), "HH:mm"));
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "row " + position + ": unparseable time \"" + alarmClockBean.getTime() + "\"", e);
+				time.setText("");
+			}
 		}
 		
 		// onOrOff "1" means on, and the days use the same digit-to-week_list rendering as the add
@@ -80,10 +89,20 @@
 				if (data.length()<7) {
 					StringBuffer stringBuffer=new StringBuffer();
 					for (int j = 0; j < data.length(); j++) {
-						stringBuffer.append(string[Integer.parseInt(data.charAt(j)+"")-1]);
-						if (j<data.length()-1) {
+						int index;
+						try {
+							index=Integer.parseInt(data.charAt(j)+"")-1;
+						} catch (NumberFormatException e) {
+							index=-1;
+						}
+						if (index<0 || index>=string.length) {
+							Log.w(TAG, "row " + position + ": skipping invalid day '" + data.charAt(j) + "' in bellWay \"" + data + "\"");
+							continue;
+						}
+						if (stringBuffer.length()>0) {
 							stringBuffer.append(",");
 						}
+						stringBuffer.append(string[index]);
 					}
 					bellWay.setText(stringBuffer.toString());
 				} else {
@@ -91,6 +110,9 @@
 				}
 			}
 		}else {
+			if (!"2".equals(alarmClockBean.getOnOrOff())) {
+				Log.w(TAG, "row " + position + ": unexpected onOrOff \"" + alarmClockBean.getOnOrOff() + "\", showing as off");
+			}
 			switchbtn.setChecked(false);
 			bellWay.setText(R.string.alarmclock_off);
 		}
@@ -103,9 +125,11 @@
 				// state: on stores "1", off stores "2".
 				if (switchbtn.isChecked()) {
 					bean.setOnOrOff("1");
+					Log.d(TAG, "row " + position + " switched on");
 				    handler.obtainMessage(1,position,0).sendToTarget();
 				} else {
 					bean.setOnOrOff("2");
+					Log.d(TAG, "row " + position + " switched off");
 				    handler.obtainMessage(1,position,0).sendToTarget();
 				}
 			}
